Right-clicking the dirt wand without the special enchantment fires two plain arrows, one now and one 24 ticks later. Each shot spells out the whole sequence inline: the client-side check, an anonymous class that builds the arrow, setting damage, knockback and pierce, placing it, aiming it and adding it to the level. The two shots differ only in damage, knockback and pierce, so their stats are hard to see and easy to change in one place but not the other. Both shots should go through one shared firing routine, with exactly the same arrows, timing and aim as today.

In the branch taken when the stack has no special enchantment, the method fires two plain arrows. The first spawns at click time with damage 6, knockback 1 and pierce 10. The second is queued through `MorewandsMod.queueServerWork(24, ...)` with damage 3, knockback 2 and pierce 2. Each shot takes about seventeen lines. They read `entity.f_19853_`, skip everything when `m_5776_()` reports a client-side level, and build an `Arrow` of `EntityType.f_20548_` inside a throwaway `new Object() { getArrow(...) }`. They then set the three stats, place the arrow 0.1 below eye height with `m_6034_`, aim it along the look vector at speed 4 and spread 0 with `m_6686_`, and finally add it with `m_7967_`. Apart from the three stat arguments, the two copies are identical.

That duplication is the weakness. The numbers that make the two shots different sit in the middle of boilerplate, each on the line that closes the anonymous class. Anyone tuning the wand has to compare two long blocks to be sure nothing else differs. The anonymous class adds nothing: it has no state and exists only to hold a local method.

I want one private static method in the class, `shootArrow`, that takes the user, the damage, knockback and pierce, and the spread. It fires one plain arrow the same way the inline blocks do. Each shot in this branch then becomes a single call that shows its stats directly. I include the spread as a parameter even though both shots here use 0, because spread is the one firing value that plausibly varies per shot. Speed stays fixed at 4 inside the method, as it is in both copies.

I considered a smaller step: turn only the anonymous `getArrow` into a static factory that returns the arrow. That would still leave the level read, the client-side check, and the placing, aiming and adding repeated in both shots. Folding the whole shot into one method removes the real repetition. Inside the method I return early on a client-side level instead of nesting the body in an `if`, which keeps it flat. The order of calls stays as it was: the stats are set, then position, then aim, then the arrow is added to the level. The method works on an `AbstractArrow` variable, which inherits `m_6034_` and `m_6686_`. The arrow type and the entity type passed to its constructor do not change.

Timing has to stay the same. The delayed shot currently reads the entity's level, position and look vector when the queued task runs. Calling `shootArrow(entity, ...)` from inside the lambda keeps that, because the method reads all of them at the moment it is called. The comment on the delayed shot says it is aimed from where the user is when the task runs, and that stays true, so I keep it. The comment on the immediate shot also stays accurate. The `// Second shot 24 ticks later` comment and the queue call are untouched. Once the inner braces go, both comments move out one level to sit with the calls.

For edge cases: on a client-side level nothing is created, before or after, because construction sat inside the `if` and now sits after the early return. A null entity never reaches the new method, since `execute` returns before any cooldown, wear or firing. The test that passes a null entity therefore behaves as before. The item's own caller passes a real entity and stack, and the signature of `execute` does not change. `Projectile` and the other imports are still used in the rest of the method, so the imports stay. Other shots in the method are left alone in this step.

Take a server-side level and an unenchanted stack. Today the click spawns one arrow with base damage 6, knockback 1 and pierce 10, aimed with speed 4 and spread 0. Twenty-four ticks later a second arrow spawns with 3, 2 and 2, from the user's position at that time. With the new method, `shootArrow(entity, 6f, 1, (byte) 10, 0f)` and, later, `shootArrow(entity, 3f, 2, (byte) 2, 0f)` produce exactly those two arrows. On a client-side level neither version spawns anything.

A test should pin this down on a server level. One unenchanted use should leave a single new arrow with base damage 6 and pierce 10. After the queued work runs, there should be a second arrow with base damage 3 and pierce 2. The existing null-entity case should keep passing without touching the stack.

@@ -26,6 +26,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DirtWandRightclickedProcedure {
+	// Fires one plain arrow from 0.1 below the user's eye height along its look vector at speed 4.
+	// Nothing spawns on a client-side level. Level, position and look vector are read when called.
+	private static void shootArrow(Entity entity, float damage, int knockback, byte piercing, float spread) {
+		Level projectileLevel = entity.f_19853_;
+		if (projectileLevel.m_5776_())
+			return;
+		AbstractArrow arrow = new Arrow(EntityType.f_20548_, projectileLevel);
+		arrow.m_36781_(damage);
+		arrow.m_36735_(knockback);
+		arrow.m_36767_(piercing);
+		arrow.m_6034_(entity.m_20185_(), (entity.m_20188_() - 0.1), entity.m_20189_());
+		arrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 4f, spread);
+		projectileLevel.m_7967_(arrow);
+	}
+
 	/**
 	 * The entity is the user. The world argument is never read; every spawn goes to the entity's
 	 * own level. A null entity returns at once, before any cooldown or wear.
@@ -173,47 +188,15 @@
 				}
 			});
 		} else {
-			{
-				// Without the enchantment: one strong arrow now (damage 6, knockback 1, pierce 10)
-				// with no spread.
-				Level projectileLevel = entity.f_19853_;
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-							AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_36767_(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, 6f, 1, (byte) 10);
-					_entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20188_() - 0.1), entity.m_20189_());
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 4f, 0f);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
+			// Without the enchantment: one strong arrow now (damage 6, knockback 1, pierce 10)
+			// with no spread.
+			shootArrow(entity, 6f, 1, (byte) 10, 0f);
 			// Second shot 24 ticks later
 			MorewandsMod.queueServerWork(24, () -> {
-				{
-					// The delayed shot is one weaker arrow (damage 3, knockback 2, pierce 2) with
-					// no spread, aimed from the user's position and look vector at the moment the
-					// task runs.
-					Level projectileLevel = entity.f_19853_;
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_36767_(piercing);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, 3f, 2, (byte) 2);
-						_entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20188_() - 0.1), entity.m_20189_());
-						_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 4f, 0f);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
+				// The delayed shot is one weaker arrow (damage 3, knockback 2, pierce 2) with
+				// no spread, aimed from the user's position and look vector at the moment the
+				// task runs.
+				shootArrow(entity, 3f, 2, (byte) 2, 0f);
 			});
 		}
 	}
